Deleting a layout definition makes callers choose up front between a plain delete, which refuses when the layout is in use, and one that takes a replacement. Callers should be able to offer a replacement that applies only when needed, and learn whether it was used.

The interface has two ways to delete a layout. The plain delete declares ObjectInUseException, while deleteLayoutDefinitionWithReplacement takes a second identifier and does not declare it. A caller who wants the layout gone, and has a fallback ready in case something still uses it, has to write the same try and catch around both. Someone who skips that and always passes a replacement never finds out whether the layout was in use.

I want that sequence to live next to the two operations it joins. The new method tries deleteLayoutDefinition and moves on to the replacement delete only on ObjectInUseException. Another abstract method would be the obvious form, but PageDefinitionManagerImpl implements this interface and would stop compiling until it gained a body. A default method avoids that and needs only the two existing calls; it does require a Java 8 or later source level, which has to be checked for the build. I give it its own descriptive name because a three-argument overload of deleteLayoutDefinition would look too much like the existing replacement variant. The boolean result says whether the replacement path was taken.

Take layout A with replacement B. If A is unused, the plain delete succeeds, the method returns false and B is never passed on. If A is in use, today's plain delete throws ObjectInUseException at the caller; the new method catches it, calls the replacement delete with A and B, and returns true. If A does not exist, ObjectNotFoundException still reaches the caller, as do RemoteException and NotEntitledException, and none of them triggers the second delete.

The two deletes remain separate calls, so the layout can change between them, and the method comment should say so. Whether ObjectInUseException marks a surrounding transaction for rollback still has to be checked before anyone uses this inside one. The header comment also needs a mention, since it speaks only of declared operations. A test with a stub manager should pin down both return values, that the replacement delete is not called for an unused layout, and that a missing layout does not reach it either.

@@ -4,7 +4,8 @@
  * remote call. A single layout can be read by identifier or by file name within a web application.
  * Lists come per web application, whole or paged from a start identifier. Writes declare checked
  * exceptions for missing data, lack of entitlement and absence; the plain delete also declares
- * that the definition is in use.
+ * that the definition is in use. One further delete has its body here and is built from the two
+ * declared deletes.
  */
 package com.bea.netuix.application.manager;
 
@@ -53,6 +54,26 @@
     throws RemoteException, ObjectNotFoundException, NotEntitledException;
 
   /**
+   * Tries deleteLayoutDefinition and turns to deleteLayoutDefinitionWithReplacement only on
+   * ObjectInUseException. Returns true when the replacement was needed, false otherwise. The two
+   * deletes are separate calls, not one atomic operation.
+   */
+  public default boolean deleteLayoutDefinitionReplacingIfInUse(CustomizationContext context, LayoutDefinitionId layoutId, LayoutDefinitionId replacementId)
+    throws RemoteException, ObjectNotFoundException, NotEntitledException
+  {
+    try
+    {
+      deleteLayoutDefinition(context, layoutId);
+      return false;
+    }
+    catch (ObjectInUseException e)
+    {
+      deleteLayoutDefinitionWithReplacement(context, layoutId, replacementId);
+      return true;
+    }
+  }
+
+  /**
    * The placeholder is chosen by a plain int index, and no not-found or range exception is
    * declared.
    */
